The home tile listener chooses its action from bare numbers, and any number it does not recognise silently acts as the charging tile. Give each kind a readable name, keeping the values 0 to 5 and what they do. A number outside that range should be rejected with an IllegalArgumentException when the listener is created, not at the tap. The location permission step, now written out three times, should exist once. Opening the parking overview should take its three flags from a single reading of the home state, so they cannot disagree with each other.

The listener is driven by an int called kind. Kinds 0, 2 and 4 push a screen, while 1, 3 and the default branch ask for location permission and pass on a new listener with the kind one lower. The pairing is sound, but it exists only as bare numbers and comments. Someone reading new ActivateCardClickListener(screen, 2) inside case 3 has to find case 2 to learn that this means the fuel map.

The real weakness is the default branch. The charging tile has no case of its own. It uses kind 5, which matches nothing and therefore falls through to default. The field comment admits this by saying that any value outside 0 to 4 lands there. A working tile and a programming mistake consequently share one path, and nothing can tell them apart.

Take kind 7 as an example. Under the present code the constructor stores 7, the tile looks healthy, and the tap reaches default, requests location permission and hands over a listener of kind 4, which pushes the charging map. A wrong number thus shows up as a plausible but wrong screen. With the new check, constructing kind 7 throws IllegalArgumentException with the text "Unknown card kind: 7", and no tap is ever involved.

Kind 5 shows the other side. Today it reaches default, obtains the car context, requests permission and passes on kind 4. Afterwards it matches REQUEST_CHARGING_MAP and calls the shared helper with OPEN_CHARGING_MAP, which is 4. The permission call gets the same screen, the same true argument and the same securityRepo, so the charging tile behaves as before. HomeScreen builds its tiles with 1, 3 and 5, and all three numbers stay valid.

I want the rejection in the constructor and not in a throwing default branch. A throw at the tap would appear only once somebody touches the tile, far from the code that chose the number. In the constructor the stack trace points straight at the caller. Since the field is final and the range is checked before it is assigned, performAction only ever sees the six known values, and the switch can do without a default.

The range test is i < OPEN_PARKING || i > REQUEST_CHARGING_MAP, so 0 and 5 are accepted while -1 and 6 are refused. That works because the six values are contiguous. If a further pair is added later, the upper bound has to move with it; forgetting to do so makes the new kind fail at once on construction, which is a far louder failure than the present fall-through.

An enum would be the more expressive type, and I did consider it. But the constructor takes an int and the kind field is a public int, and HomeScreen passes literal numbers. Changing the type would break those calls or require a second constructor next to the first. Named int constants give the readability, can serve as case labels, and leave every existing call compiling. Each constant keeps the number it has today.

The permission step is the second thing to tidy. Three branches fetch the car context, run checkNotNullExpression with the same "getCarContext(...)" text, and call CarUiKt.requestLocationPermission with arguments that differ only in the follow-up kind. Because they share the scope of one switch, the locals even need the names carContext, carContext2 and carContext3. A private method taking the follow-up kind removes the copies and guarantees that the three tiles ask in the same way.

I could also compute the follow-up as kind minus one and fold the three request branches together. It would be shorter, but it turns the numbering into logic, so that reordering a constant would quietly send a tile to another screen. Spelling out the pair in each case costs little and lets a reader see that the fuel request leads to the fuel map. The two map branches I leave alone apart from their labels, since each is a single push.

The third problem sits in the parking branch. Its comment says the pushed screen keeps a snapshot of the three flags, yet the code calls getValue() on uiState three times, once each for hasMobileParking, hasServices and hasParkingOption. Nothing there ties the three calls to the same state object. If the flow takes a new value in between, the overview receives a combination that the home state never had.

Suppose the state holds hasMobileParking true and hasServices false, and is then replaced by one with those two values swapped. If the replacement falls between the first and second read, the present code passes true for both, which matches neither state. Reading the value once into a HomeUiState local and taking all three fields from it gives either true and false or false and true. Whether an update can really arrive in that window depends on which thread feeds the flow; probably it is rare, but one read is also simpler.

The order of work in that branch stays as it is: screen manager, car context, then the state, then the dependencies. Only the source of the three flags in the ParkingOverviewScreen call changes, not their positions. The separate ReadOnlyFlow local disappears, and its import goes with it because the parking branch was what needed that type. The state is still read when the follow-up listener runs, so it reflects the moment the screen is opened.

Several comments have to follow. The field comment about values outside 0 to 4 becomes false and must state that the constructor refuses everything but the constants. The header should speak of the REQUEST_ and OPEN_ kinds and mention the refusal, while keeping the numbers for anyone who meets them in a caller. The remark about the true argument and securityRepo belongs with the shared permission method. Any other code that builds this listener with a number above 5 would now fail; I expect none, but a search for constructor calls should confirm it.

A test should pin the boundaries first: 0 and 5 construct, -1 and 6 throw IllegalArgumentException. Next, for kinds 1, 3 and 5, it should capture the listener handed to the permission request and check that its kind is 0, 2 and 4 respectively, with the same screen. For the parking branch, a state source that returns a different HomeUiState on each read would show that all three flags come from the first one. Finally, kinds 2 and 4 should still ask the map factory for FUEL and ELECTRIC_CHARGE.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on one of the home screen's grid tiles into navigation, with the kind number given
- * at construction choosing the action. HomeScreen builds the odd kinds 1, 3 and 5 for its parking,
- * fuel and charging tiles. Each of these calls CarUiKt.requestLocationPermission and hands it a
- * new listener of the even kind 0, 2 or 4. That follow-up listener pushes the parking overview,
- * the fuel map or the charging map. A listener holds only the screen and the kind, and reads
+ * at construction choosing the action. HomeScreen builds the REQUEST_ kinds 1, 3 and 5 for its
+ * parking, fuel and charging tiles. Each of these calls CarUiKt.requestLocationPermission and hands
+ * it a new listener of the matching OPEN_ kind 0, 2 or 4. That follow-up listener pushes the parking
+ * overview, the fuel map or the charging map. Any other number is refused at construction.
+ * A listener holds only the screen and the kind, and reads
  * everything else from the screen when it runs.
  */
 package car.home;
@@ -22,8 +23,6 @@
 import app.core.SessionSummaryScreenFactory;
 import app.core.ZoneListScreenFactory;
 
-import app.flow.ReadOnlyFlow;
-
 import app.location2.ServiceType;
 
 import app.parking2.ParkingOverviewScreen;
@@ -41,9 +40,22 @@
 import kotlin.Unit;
 
 public final class ActivateCardClickListener extends FunctionLambda implements ScreenAction {
+    /** Pushes the parking overview. */
+    public static final int OPEN_PARKING = 0;
+    /** Requests location permission, then continues with OPEN_PARKING. */
+    public static final int REQUEST_PARKING = 1;
+    /** Pushes the fuel map. */
+    public static final int OPEN_FUEL_MAP = 2;
+    /** Requests location permission, then continues with OPEN_FUEL_MAP. */
+    public static final int REQUEST_FUEL_MAP = 3;
+    /** Pushes the charging map. */
+    public static final int OPEN_CHARGING_MAP = 4;
+    /** Requests location permission, then continues with OPEN_CHARGING_MAP. */
+    public static final int REQUEST_CHARGING_MAP = 5;
+
     /**
-     * Selects the branch in performAction; any value outside 0 to 4 falls to the default branch,
-     * which is what HomeScreen's kind 5 relies on.
+     * Selects the branch in performAction. Always one of the constants above, since the
+     * constructor refuses every other value.
      */
     public final int kind;
     public final HomeScreen screen;
@@ -53,6 +65,10 @@
         // The zero passed to the FunctionLambda base matches invoke below, which takes no
         // arguments.
         super(0);
+        // Checked here and not at the tap, so a wrong number shows up where the listener is built.
+        if (i < OPEN_PARKING || i > REQUEST_CHARGING_MAP) {
+            throw new IllegalArgumentException("Unknown card kind: " + i);
+        }
         this.kind = i;
         this.screen = homeScreen;
     }
@@ -65,20 +81,18 @@
         return Unit.INSTANCE;
     }
 
-    // Kinds 0, 2 and 4 open a screen; the others first request location permission and then run the matching one.
+    // The OPEN_ kinds push a screen; the REQUEST_ kinds first request location permission and then
+    // run the matching OPEN_ kind. The constructor admits no other kind, so there is no default.
     public final void performAction() {
         HomeScreen screen = this.screen;
         switch (this.kind) {
-            case 0: {
+            case OPEN_PARKING: {
                 ScreenManager screenManager = screen.getScreenManager();
                 CarContext carContext = screen.getCarContext();
-                HomeViewModel2 viewModel = screen.viewModel;
-                // The three flags are read from the current UI state at tap time and passed by
-                // value, so the pushed screen keeps that snapshot.
-                boolean hasMobileParking = ((HomeUiState) viewModel.uiState.getValue()).hasMobileParking;
-                ReadOnlyFlow uiState = viewModel.uiState;
-                boolean hasServices = ((HomeUiState) uiState.getValue()).hasServices;
-                boolean hasParkingOption = ((HomeUiState) uiState.getValue()).hasParkingOption;
+                // The UI state is read once, when this branch runs, so the three flags passed to
+                // the pushed screen always belong to the same state. They are passed by value,
+                // so the screen keeps that snapshot.
+                HomeUiState uiState = (HomeUiState) screen.viewModel.uiState.getValue();
                 // All parking overview dependencies come from the component in
                 // parkingOverviewFactory. The two repositories from its app component build a
                 // fresh view model on every tap, and the five screen factories come from the
@@ -94,35 +108,37 @@
                 SessionSummaryScreenFactory sessionSummaryFactory = (SessionSummaryScreenFactory) component.sessionSummaryScreenFactory.get();
                 MapScreenProvider poiMapFactory = (MapScreenProvider) component.poiMapScreenFactory.get();
                 PermissionScreenFactory permissionScreenFactory = (PermissionScreenFactory) component.permissionScreenFactory.get();
-                screenManager.push(new ParkingOverviewScreen(carContext, hasMobileParking, hasServices, hasParkingOption, parkingViewModel, zoneListFactory, activeSessionFactory, sessionSummaryFactory, poiMapFactory, permissionScreenFactory));
+                screenManager.push(new ParkingOverviewScreen(carContext, uiState.hasMobileParking, uiState.hasServices, uiState.hasParkingOption, parkingViewModel, zoneListFactory, activeSessionFactory, sessionSummaryFactory, poiMapFactory, permissionScreenFactory));
                 return;
             }
-            case 1:
-                CarContext carContext = screen.getCarContext();
-                ComposeUtils.checkNotNullExpression(carContext, "getCarContext(...)");
-                // The listener of kind 0 handed over here is what leads on to the parking
-                // overview; the true argument and securityRepo are passed through unchanged.
-                CarUiKt.requestLocationPermission(screen, carContext, true, screen.securityRepo, new ActivateCardClickListener(screen, 0));
+            case REQUEST_PARKING:
+                requestLocationThen(OPEN_PARKING);
                 return;
-            case 2:
+            case OPEN_FUEL_MAP:
                 // Fuel and charging use the same map factory and differ only in the ServiceType
                 // passed to it.
                 screen.getScreenManager().push(screen.poiMapFactory.create(screen.getCarContext(), ServiceType.FUEL));
                 return;
-            case 3:
-                CarContext carContext2 = screen.getCarContext();
-                ComposeUtils.checkNotNullExpression(carContext2, "getCarContext(...)");
-                CarUiKt.requestLocationPermission(screen, carContext2, true, screen.securityRepo, new ActivateCardClickListener(screen, 2));
+            case REQUEST_FUEL_MAP:
+                requestLocationThen(OPEN_FUEL_MAP);
                 return;
-            case 4:
+            case OPEN_CHARGING_MAP:
                 screen.getScreenManager().push(screen.poiMapFactory.create(screen.getCarContext(), ServiceType.ELECTRIC_CHARGE));
                 return;
-            default:
-                // Reached for kind 5, the charging tile, and for any other kind not matched above.
-                CarContext carContext3 = screen.getCarContext();
-                ComposeUtils.checkNotNullExpression(carContext3, "getCarContext(...)");
-                CarUiKt.requestLocationPermission(screen, carContext3, true, screen.securityRepo, new ActivateCardClickListener(screen, 4));
+            case REQUEST_CHARGING_MAP:
+                requestLocationThen(OPEN_CHARGING_MAP);
                 return;
         }
     }
+
+    /**
+     * Requests location permission and hands over a new listener of openKind, which is what leads
+     * on to the screen. The true argument and securityRepo are passed through unchanged.
+     */
+    private void requestLocationThen(int openKind) {
+        HomeScreen screen = this.screen;
+        CarContext carContext = screen.getCarContext();
+        ComposeUtils.checkNotNullExpression(carContext, "getCarContext(...)");
+        CarUiKt.requestLocationPermission(screen, carContext, true, screen.securityRepo, new ActivateCardClickListener(screen, openKind));
+    }
 }
